The share targets name one fixed activity per app, and nothing checks that the activity exists on the device. The installed check only asks whether the package is present. When an app moves or renames its share screen, or stops accepting the content type being shared, the explicit target points at nothing and the share fails instead of falling back to the web page.

Callers need a way to ask the device which activity in the network's app actually accepts a share of a given type, and whether sharing through the app is possible at all. The existing component name must stay exactly as it is.

Each constant carries a package name and an activity name. `getComponentName` joins the two strings into a `ComponentName`, and its own comment says it does so without checking the device. `isInstalled` asks `AppUtil` whether the package exists, and says nothing about the activity. Sharer relies on exactly that pairing. It checks `network.isInstalled(activity)` and then calls `intent.setComponent(network.getComponentName())`. So whenever the package is present but the hard-coded activity is gone, Sharer aims an explicit intent at a class that does not exist. That typically ends in an `ActivityNotFoundException` rather than the web fallback from `getShareUrl`.

The activity names are the fragile part. They are internal class names of other apps, such as the Pinterest `PinItActivity` or the Facebook alias, and those apps can rename them in any update. A second gap is the content type. `isInstalled` does not ask whether the target accepts the MIME type being sent, so an app that handles only images still counts as a valid target for plain text.

The device already knows the answer. A query for `Intent.ACTION_SEND` restricted with `setPackage(packageName)` and given the share's type returns exactly the activities in that app that accept such a share. I add a context-aware resolver on the enum itself, because knowing each network's app is this type's job. It prefers the activity named in the constructor when the app still declares it, so current installs keep the same target. If that class is missing, it takes the first other matching activity in the same package. If nothing matches, it returns null. A small boolean companion answers "can this app take this share" so a caller does not need to compare against null.

I considered changing `getComponentName` to take a `Context` and resolve internally, but that would break its contract. The device stub builds its fake install from `SocialNetwork.SMS.getComponentName().getPackageName()` and `getClassName()`, so that method must keep returning the constructor strings unchanged. The resolver is therefore a separate method, and I reword the comment on `getComponentName` to point at it. I also considered keeping a list of alternative activity names per network. That would just be more guesses that age the same way, while the query reflects what is actually installed.

I skip results that are not exported. Starting a non-exported activity in another app fails with a `SecurityException`, so returning one would only move the crash. A null `activityInfo` is also skipped, since a `ResolveInfo` from an activity query should have one but the check costs nothing. A null MIME type falls back to "text/plain", which is what a link share sends. If the package is absent, `queryIntentActivities` simply returns an empty list, so the resolver returns null and no separate install check is needed. On newer Android versions, package visibility rules mean the query only sees the app if the manifest declares it. `isInstalled` presumably already depends on such declarations, but whether they cover an `ACTION_SEND` query restricted to a package still has to be checked.

Here is an example with PINTEREST where the app is installed but no longer has `com.pinterest.activity.create.PinItActivity`. Today `isInstalled` returns true, `getComponentName()` still yields that class, and the share fails. With the resolver, the query lists the app's exported send activities, none has that name, and the first one is returned, so the share opens in the app. If the app declares no send activity for "text/plain" at all, the result is null and `canShare` is false. A caller can then use `getShareUrl`, which for PINTEREST builds the `pin/create/button` page.

For SMS with a current messaging app that still declares `ShareIntentActivity` for text, the loop finds a match whose `name` equals `activityName` and returns it immediately. That is the same component `getComponentName()` gives today, so nothing changes for working installs.

Sharer and the class comment are the other things affected. Sharer should eventually call the resolver instead of the `isInstalled` plus `getComponentName` pair, but that belongs in that class. Here I only extend the enum's comment so it no longer implies the fixed activity is the whole story. A small private helper builds a `ComponentName` from an `ActivityInfo`, so both the preferred match and the fallback are built the same way. The new imports are `Intent`, `ActivityInfo`, `ResolveInfo` and `java.util.List`.

Tests should use a stubbed package manager and pin down four things. An app declaring the named activity resolves to exactly that component. An app lacking it resolves to its first exported send activity. A non-exported match is skipped. A missing package or unsupported type gives null and false from the boolean check. One more test should confirm that `getComponentName()` still returns the constructor strings.

@@ -8,13 +8,19 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.ixdalio.android.util.AppUtil;
 
+import java.util.List;
+
 /**
  * The networks that Sharer knows: each one's app (package and share activity) and its web share
- * page, if it has one.
+ * page, if it has one. The share activity is only the expected one; resolveShareComponent asks the
+ * device which activity in the app really accepts a share.
  */
 public enum SocialNetwork {
     FACEBOOK("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"),
@@ -38,10 +44,44 @@
 
     /**
      * Builds the name from the two constructor strings without checking the device; isInstalled
-     * answers whether the package is there.
+     * answers whether the package is there, and resolveShareComponent whether the app takes a share.
      */
     public ComponentName getComponentName() {
         return new ComponentName(packageName, activityName);
+    }
+
+    /**
+     * Finds the activity in this network's app that accepts ACTION_SEND for mimeType ("text/plain"
+     * when null). The constructor's activity wins when the app still declares it; otherwise the
+     * first other exported match in the package is used. Returns null when the app is missing or
+     * has no such activity, so the caller can use getShareUrl instead.
+     */
+    public ComponentName resolveShareComponent(Context context, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType == null ? "text/plain" : mimeType);
+        intent.setPackage(packageName);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        ComponentName fallback = null;
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            if (info == null || !info.exported) {
+                continue;
+            }
+            if (activityName.equals(info.name)) {
+                return toComponentName(info);
+            }
+            if (fallback == null) {
+                fallback = toComponentName(info);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether this network's app is installed and has an activity that accepts a share of mimeType.
+     */
+    public boolean canShare(Context context, String mimeType) {
+        return resolveShareComponent(context, mimeType) != null;
     }
 
     /**
@@ -76,4 +116,8 @@
         // into the query.
         return value == null ? "" : Uri.encode(value);
     }
+
+    private static ComponentName toComponentName(ActivityInfo info) {
+        return new ComponentName(info.packageName, info.name);
+    }
 }
